The test for an empty or ret-less feedback reply is named for the feedback being sendable again, but it only checks that the submit button is re-enabled. It should prove that failed submits store nothing and that the same feedback then reaches the server.

Right now feedbackWithAnEmptyOrRetlessReplyFailsAndCanBeSentAgain fills in the feedback page. It then registers a temporary "/feedback/submit" context on the server's HttpServer twice, once with an empty body and once with JSON that has msg but no ret. Each time it waits for the toast "问题提交失败，请重试！" and then asserts that img_sub is enabled. An enabled button only says a resend is possible. It never shows that one works, or that the page still holds the typed text and category after a failure. It also never checks that the failing replies left the server's stored feedback untouched.

I want to extend this test rather than add a separate one, because the state worth checking is the state left behind by the two failures. A fresh page would lose exactly that. I take the size of server.feedback() right after typing "充值没到账", which is before any submit. After the loop I assert the size is unchanged, since both replies came from the swapped handler. Then I reset ShadowToast, click img_sub once more, and wait until the size grows and the toast starts with "提交成功". This mirrors the wait in the image feedback test. Finally I check that the stored entry at index before carries the content "充值没到账".

The resend relies on removeContext having handed the path back to the server's own handler. The comment about HttpServer refusing a taken path suggests that the server's submit handler probably sits on a shorter prefix that the exact "/feedback/submit" context shadows. Resetting the toast matters. Otherwise toast() would still hold the last failure message, and the startsWith check would simply wait until it changes, so the reset keeps the wait tied to this submit. The variable before is assigned once, so the lambdas can use it.

Here is an example. Suppose the server holds n entries when the test types its text. Today the test ends after the second enabled-button check, and n is never looked at. With the new checks, the size must still be n after both failures. The third submit must then make it n + 1, with entry n holding content "充值没到账" and the toast starting with "提交成功".

@@ -232,6 +232,9 @@
         click(buoy, "drop_down_list_view");
         shadowOf(buoy.getApplication()).getLatestListPopupWindow().performItemClick(1);
         type(buoy, "txt_tjnr", "充值没到账");
+        // The feedback count is taken before any submit, so the failures can be shown to store
+        // nothing and the later resend is found at index before.
+        int before = server.feedback().size();
         // The test server's HttpServer is read from its private field http.
         Field field = SdkServer.class.getDeclaredField("http");
         field.setAccessible(true);
@@ -262,5 +265,13 @@
             // sent once more.
             assertTrue(view(buoy, "img_sub").isEnabled());
         }
+        // Both failing replies came from the swapped handler, so the server has stored nothing.
+        assertEquals(before, server.feedback().size());
+        // With the server's own handler back, the same feedback must now go through. The toast is
+        // cleared so the awaited success toast comes from this submit.
+        ShadowToast.reset();
+        click(buoy, "img_sub");
+        await(() -> server.feedback().size() > before && toast() != null && toast().startsWith("提交成功"));
+        assertEquals("充值没到账", server.feedback().get(before).get("content"));
     }
 }
